The heart block's facing is only tested on the four exact cardinal yaws (0, 90, 180, 270), on one clockwise rotation of north, and on one mirror applied to north and east. A yaw just off a quarter turn, a yaw exactly halfway between two, a negative yaw or one past 360 is never placed. The other rotations and the FRONT_BACK and NONE mirrors are never tried. A slip in how the block picks or turns its facing in any of those cases would go unnoticed. The tests should cover every facing under every rotation and mirror, and placement from yaws between and beyond the cardinal steps.

Today the placement test loops over i from 0 to 3 and places the block at yaw i * 90. It checks that the result is the heart block, that FACING is the matching entry of a local NORTH, EAST, SOUTH, WEST array, and that the shape swaps its X and Z extents between the two axes. That pins the four exact yaws and nothing else. The rotate-and-mirror test builds north and east states by hand. It checks one clockwise quarter turn of north, one LEFT_RIGHT mirror of north and one LEFT_RIGHT mirror of east. Of the sixteen pairs of facing and Rotation, one is tested. Of the twelve pairs of facing and Mirror, two are tested, and FRONT_BACK and NONE never appear.

The gap matters because both behaviours are table-like, and bugs in tables hide in the entries nobody looks at. A rotate override that handles CLOCKWISE_90 but treats CLOCKWISE_180 as a no-op passes today. So does a mirror override that handles LEFT_RIGHT but flips the wrong axis for FRONT_BACK. Placement has the same weakness. Yaws of exactly 0, 90, 180 and 270 are the easiest inputs to get right. Rounding at the halfway points, negative yaws and wrapped yaws are where an off-by-one in how the yaw becomes a direction would show.

For placement I want a second test that reuses the existing place helper. It sets the player's f_19857_ and places at POS, as the first test does repeatedly on one level. Placement probably goes through the usual horizontal-direction lookup: floor(yaw / 90 + 0.5) masked to two bits gives the direction the player looks, and the block takes its opposite. That matches what the current test expects, yaw 0 giving NORTH and yaw 90 giving EAST. From that rule, 44.9 gives floor(0.9989) = 0 and so NORTH. 45 gives exactly 1 and so EAST, which means a tie rounds to the later step. 134.9 stays EAST and 135 gives SOUTH. -45 gives floor(0) = 0 and so NORTH, while -45.1 gives floor(-0.0011) = -1. Masked, that is 3, and the block turns WEST. -90 gives floor(-0.5) = -1 and also WEST. 315 gives 4, masked to 0, so NORTH. 450 gives floor(5.5) = 5, masked to 1, so EAST. 720 gives 8, masked to 0, so NORTH. Under the present test none of these yaws is placed, so a wrong answer for any of them goes unseen. Under the new test each one is asserted, with the yaw in the message.

I keep that table as two parallel arrays, as the first test does with its facings. I only assert the block and FACING there and leave out the shape. Shape per facing is already pinned for all four facings. Repeating it would not test anything new about rounding.

For rotation, the natural shape of the test is a matrix. The four facings listed clockwise from north form a cycle, and each Rotation constant stands for a number of clockwise quarter turns: NONE is 0, CLOCKWISE_90 is 1, CLOCKWISE_180 is 2, COUNTERCLOCKWISE_90 is 3. Turning the facing at index from by that many steps gives the entry at (from + turns) % 4. For example, WEST (index 3) under CLOCKWISE_180 (2) gives index 1, EAST. SOUTH under COUNTERCLOCKWISE_90 gives index 5 % 4 = 1, also EAST. All sixteen cases come from one loop with no hand-written table to get wrong.

I could compute the expected values with the game's own direction helpers instead of index arithmetic. That would make the test depend on the same code the block probably uses to rotate. A shared mistake would then cancel out, and the test would also reach for calls the file does not yet make. Index arithmetic over a clockwise array is independent of the block's implementation and easy to check by eye.

Mirroring does not form a cycle, so a small explicit table is clearer there. LEFT_RIGHT swaps north and south and leaves east and west. FRONT_BACK swaps east and west and leaves north and south. NONE leaves everything. For each facing I assert all three mirrors and compare whole states, not just the FACING value, so the block itself must stay the same too. I also assert that mirroring twice gives back the original state for both real mirrors. That catches an override that maps a facing onto the wrong partner but happens to hit the table's value once.

Since the clockwise ordering is needed by the placement test, the rotation matrix and the mirror table, I move it to a class constant beside BLOCK and POS. I point the first test's local facings at it, so the order stays in one place. The comment there, which spells out yaw 0 NORTH through 270 WEST, stays true. Building a state with a given facing is also repeated many times. A small static helper next to place keeps the loops readable, and the existing north state in the rotate-and-mirror test uses it too. The existing three assertions in that test stay exactly as they are. The new tests add coverage and do not replace the old checks.

The file's header comment says the block is placed "at four yaws" and that its state is turned and mirrored. Once placement also runs at in-between and out-of-range yaws, and turning covers every facing, that line is no longer accurate, so I reword it to describe the wider coverage.

Edge cases I have thought through. -45 and 45 are two of the exact ties, and they land on different sides: -45 stays NORTH while 45 becomes EAST. That is the point of including both, because a rule that rounded ties downward or toward zero would fail one of them. The float literals matter: 44.9f and -45.1f are not exact, but they sit far enough from the boundary that the float-to-double widening cannot change the floor. I also place repeatedly at the same POS on one level, as the first test already does, so the new test adds no new assumption about replacing an existing block.

What the new tests pin down is a clear contract. Placement facing is the opposite of the nearest quarter-turn direction of the player's yaw, with ties going clockwise and yaws outside 0 to 360 wrapping. Every rotation is a pure turn of the facing. Every mirror flips exactly the facings on its own axis and is its own inverse. None of the harvest, drop or render-layer tests changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the heart block through the game's own paths: placing it from its block item at four
- * yaws, turning and mirroring its state, asking whether the held item can harvest it, listing its
+ * Exercises the heart block through the game's own paths: placing it from its block item at the
+ * four cardinal yaws and at yaws between and beyond them, turning and mirroring its state from
+ * every facing, asking whether the held item can harvest it, listing its
  * drops, and checking its client render layer. Each test that needs a world builds a new
  * ServerLevel, and every placement uses POS.
  */
@@ -40,6 +41,8 @@
 class HeartBlockTest {
 	static final Block BLOCK = DungeonsplusModBlocks.HEART_BLOCK;
 	static final BlockPos POS = new BlockPos(3, 64, -5);
+	// The horizontal facings in clockwise order, starting from the one that yaw 0 gives.
+	static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@BeforeAll
 	static void load() {
@@ -56,12 +59,17 @@
 		return level.m_8055_(POS);
 	}
 
+	/** The default state of BLOCK with its FACING set to the given direction. */
+	static BlockState facing(Direction direction) {
+		return BLOCK.m_49966_().m_61124_(HeartBlockBlock.FACING, direction);
+	}
+
 	@Test
 	void placedBlockFacesThePlayerAndTakesTheShapeOfItsFacing() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
 		// The expected facing for each step is yaw 0 NORTH, 90 EAST, 180 SOUTH and 270 WEST.
-		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] facings = CLOCKWISE;
 		for (int i = 0; i < 4; i++) {
 			BlockState state = place(level, player, i * 90);
 			assertEquals(BLOCK, state.m_60734_());
@@ -78,14 +86,60 @@
 	}
 
 	@Test
+	void placementRoundsTheYawToTheNearestQuarterTurn() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		// Yaws off the four exact steps snap to the nearest quarter turn; a yaw exactly halfway
+		// between two steps goes to the later one, and negative or wrapped yaws behave like their
+		// equivalent between 0 and 360.
+		float[] yaws = {44.9f, 45f, 134.9f, 135f, -45f, -45.1f, -90f, 315f, 450f, 720f};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH,
+				Direction.WEST, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.NORTH};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState state = place(level, player, yaws[i]);
+			assertEquals(BLOCK, state.m_60734_(), "yaw " + yaws[i]);
+			assertEquals(facings[i], state.m_61143_(HeartBlockBlock.FACING), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void rotateAndMirrorTurnTheFacing() {
-		BlockState north = BLOCK.m_49966_().m_61124_(HeartBlockBlock.FACING, Direction.NORTH);
+		BlockState north = facing(Direction.NORTH);
 		BlockState east = north.m_61124_(HeartBlockBlock.FACING, Direction.EAST);
 		// Rotating north a quarter turn clockwise gives east; LEFT_RIGHT mirroring turns north
 		// into south but leaves east as it is.
 		assertEquals(east, north.m_60717_(Rotation.CLOCKWISE_90));
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HeartBlockBlock.FACING));
 		assertEquals(east, east.m_60715_(Mirror.LEFT_RIGHT));
+	}
+
+	@Test
+	void everyRotationTurnsEveryFacingByItsQuarterTurns() {
+		// The rotations in order of how many clockwise quarter turns they make, so turning the
+		// facing at CLOCKWISE[from] by rotations[turns] must give CLOCKWISE[(from + turns) % 4].
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int from = 0; from < 4; from++) {
+			for (int turns = 0; turns < 4; turns++) {
+				BlockState turned = facing(CLOCKWISE[from]).m_60717_(rotations[turns]);
+				assertEquals(facing(CLOCKWISE[(from + turns) % 4]), turned, CLOCKWISE[from] + " " + rotations[turns]);
+			}
+		}
+	}
+
+	@Test
+	void everyMirrorFlipsOnlyTheFacingsAcrossItsAxis() {
+		// NONE keeps every facing, LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and
+		// west; facings along the other axis stay as they are, and mirroring twice undoes it.
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		for (int i = 0; i < 4; i++) {
+			BlockState state = facing(CLOCKWISE[i]);
+			assertEquals(state, state.m_60715_(Mirror.NONE), CLOCKWISE[i] + " NONE");
+			assertEquals(facing(leftRight[i]), state.m_60715_(Mirror.LEFT_RIGHT), CLOCKWISE[i] + " LEFT_RIGHT");
+			assertEquals(facing(frontBack[i]), state.m_60715_(Mirror.FRONT_BACK), CLOCKWISE[i] + " FRONT_BACK");
+			assertEquals(state, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT), CLOCKWISE[i] + " LEFT_RIGHT twice");
+			assertEquals(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK), CLOCKWISE[i] + " FRONT_BACK twice");
+		}
 	}
 
 	@Test
